SpecialOffersFragmentArgs can only be read. Code that wants to open the special offers screen, or prepare its saved state, has to fill a Bundle or a SavedStateHandle by hand. It must repeat the exact key names and remember that sportName has to be present even when it is null. A slip only shows up at runtime as an IllegalArgumentException. Let an existing arguments object produce either container itself, in a form the readers always accept. Reading must keep its current results and error messages.

The class knows how to turn a Bundle or a SavedStateHandle into arguments, but offers nothing for the opposite direction. The two keys, "sportId" and "sportName", exist only as string literals inside fromBundle and fromSavedState. Anyone who has the two values and needs a container must therefore copy those literals and follow the presence rules from memory. The compiler checks none of that.

The easiest rule to get wrong is the one for sportName. Its type is String?, so leaving it out when there is no name looks harmless, yet both readers test whether the key exists before they fetch the value. Take a Bundle that holds only sportId = "12". Under the present lines fromBundle accepts "12", finds that containsKey("sportName") is false, and throws IllegalArgumentException saying that the required argument "sportName" is missing. The caller meant "no name", which the class can represent, but the container did not say so in the way the readers expect.

I could relax the readers so that a missing sportName key counts as null. That would change which inputs are rejected, and the header comment states the presence rule deliberately, so I leave it alone. Instead I add two members, toBundle and toSavedStateHandle, which always write both keys. For SpecialOffersFragmentArgs("12", null), toBundle calls putString for sportName with null, which still creates the key. Passing that Bundle to fromBundle then gives sportId "12" and sportName null, which equals the original because this is a data class. The SavedStateHandle pair works the same way, since setting a key to null leaves it present for contains.

Both containers deserve a writer because both are really read. The fragment gets its arguments through navArgs, and SpecialOffersViewModel calls fromSavedState and takes sportId from the result. With toSavedStateHandle, a test of that view model can probably build its handle from typed values and skip the string keys entirely. I make these instance members and not companion functions, because the object already holds the checked values: sportId is a non-null String by type, so the writers need no validation of their own.

Once there are writers as well as readers, a key would be spelled out in four functions, and a typo in one of them would break the round trip without any compile error. I therefore put the two names in private constants in the companion object, KEY_SPORT_ID and KEY_SPORT_NAME, and use them in every lookup and every write. The values are exactly the strings used today, so containers filled by existing callers are read as before. The constants stay private, since callers who use the new members have no reason to touch the keys. The exception texts keep their wording, including the key names written out in them, because replacing those would gain little and would make the messages harder to search for.

Each call returns a fresh container, so a caller can put extra entries into the result without affecting a later call. Nothing that exists changes its signature, so the navArgs delegate and the view model's call compile as they do now. The header comment describes only the reading rules, so it also needs a sentence on what the writers guarantee.

The tests should pin the round trip for each container, once with a name such as "Hockey" and once with null, comparing the result with the original object. The null case should also assert directly that the sportName key is present, because that is the detail a later simplification would most likely lose. One more check that a Bundle holding only sportId still throws would confirm that the readers are as strict as before. The Bundle cases need an Android runtime or a substitute such as Robolectric.

@@ -2,6 +2,9 @@
  * Reads the screen's navigation arguments from either a Bundle or a SavedStateHandle, and both
  * paths apply the same rules. sportId must be present and non-null. sportName must be present but
  * may hold null. Any broken rule throws IllegalArgumentException.
+ *
+ * toBundle and toSavedStateHandle go the other way. They always write both keys, so the matching
+ * reader accepts their result and returns equal arguments.
  */
 package cz.garrimex.sazkabet.velderio.events.specialoffers
 
@@ -14,24 +17,45 @@
     val sportId: String,
     val sportName: String?
 ) : NavArgs {
+    /** Writes the arguments to a new [Bundle] that [fromBundle] accepts. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SPORT_ID, sportId)
+        // Written even when null, because fromBundle requires the key to exist.
+        bundle.putString(KEY_SPORT_NAME, sportName)
+        return bundle
+    }
+
+    /** Writes the arguments to a new [SavedStateHandle] that [fromSavedState] accepts. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle[KEY_SPORT_ID] = sportId
+        // As in toBundle, a null name is stored under its key and not left out.
+        savedStateHandle[KEY_SPORT_NAME] = sportName
+        return savedStateHandle
+    }
+
     companion object {
+        private const val KEY_SPORT_ID = "sportId"
+        private const val KEY_SPORT_NAME = "sportName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SpecialOffersFragmentArgs {
             // Setting the class loader before any read lets the bundle unparcel its values with
             // this app's classes.
             bundle.classLoader = SpecialOffersFragmentArgs::class.java.classLoader
-            val args = if (!bundle.containsKey("sportId")) {
+            val args = if (!bundle.containsKey(KEY_SPORT_ID)) {
                 throw IllegalArgumentException("Required argument \"sportId\" is missing and does not have an android:defaultValue")
             } else {
-                val value = bundle.getString("sportId")
+                val value = bundle.getString(KEY_SPORT_ID)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"sportId\" is marked as non-null but was passed a null value.")
                 } else value
             }
             // Unlike sportId, sportName may be null, but its key must still exist, so a bundle
             // holding only sportId throws here.
-            val sportName = if (bundle.containsKey("sportName")) {
-                bundle.getString("sportName")
+            val sportName = if (bundle.containsKey(KEY_SPORT_NAME)) {
+                bundle.getString(KEY_SPORT_NAME)
             } else {
                 throw IllegalArgumentException("Required argument \"sportName\" is missing and does not have an android:defaultValue")
             }
@@ -40,17 +64,17 @@
         }
 
         fun fromSavedState(savedStateHandle: SavedStateHandle): SpecialOffersFragmentArgs {
-            val args = if (!savedStateHandle.contains("sportId"))
+            val args = if (!savedStateHandle.contains(KEY_SPORT_ID))
                 throw IllegalArgumentException("Required argument \"sportId\" is missing and does not have an android:defaultValue")
             else {
-                val value = savedStateHandle.get<String?>("sportId")
+                val value = savedStateHandle.get<String?>(KEY_SPORT_ID)
                 if (value == null) {
                     throw IllegalArgumentException("Argument \"sportId\" is marked as non-null but was passed a null value")
                 } else value
             }
             // As in the bundle path, a stored null sportName is accepted and a missing key throws.
-            val sportName = if (savedStateHandle.contains("sportName")) {
-                savedStateHandle.get<String?>("sportName")
+            val sportName = if (savedStateHandle.contains(KEY_SPORT_NAME)) {
+                savedStateHandle.get<String?>(KEY_SPORT_NAME)
             } else {
                 throw IllegalArgumentException("Required argument \"sportName\" is missing and does not have an android:defaultValue")
             }
